Waiting for a scan login is left entirely to each login screen. The login interface can ask for the result of a QR code, but only as a single bare request, so every screen has to work out for itself how often it has asked, when to give up on an unscanned code and how to stop when the user leaves. We want the interface to offer a bounded wait for one QR code: the screen sets the maximum number of queries, is told whether another is due, and can end the wait early. Existing implementations and callers must keep working untouched.

The scan login part of ILogin ends at getQRCodeLoginResult, which takes a qrcodeId and an ILoginCallBack and returns nothing. Its comment says only that it fetches a token through the QR code. A user needs some seconds to pick up a phone and scan, so a single request right after the code appears will probably come back without a token, and the screen has to ask again. The contract says nothing about that repetition.

As a result, the state of the wait lives in the caller. A screen has to remember the qrcodeId, count its requests, decide when an unscanned code is no longer worth asking about, and keep a flag so that a delayed request does not go out after the page closes. None of this is specific to one screen. It follows from the QR code flow that this interface describes, so I want it to sit beside the query itself.

I put that state into a small object tied to one code. startQRCodeLogin takes the qrcodeId, the maximum number of queries and the callback, and returns a QRCodeLoginSession. The session has query(), which sends one request through getQRCodeLoginResult and says whether a further one is due, stop(), which ends the wait, and isActive(), which tells whether queries remain. The request itself is still the existing one, so neither the server exchange nor the callback type changes.

The obvious alternative is to let the interface run the timer as well. I decide against it because that forces a choice of thread. A java.util Timer would call getQRCodeLoginResult from its own background thread, and I would have to check whether the implementation and the callbacks tolerate that; screens probably expect to work on the main thread. If the caller keeps the delay, it can use whatever scheduling it already has, and the session can also be exercised without waiting in real time. The comment on the session says plainly that it does no timing and that all calls belong on one thread.

Another option is to stop automatically once a login succeeds. That would mean wrapping ILoginCallBack and knowing which of its methods signals success. Its members would have to be checked first, and a wrapper would tie this interface to every later change in that callback. Passing the callback through unchanged and having the caller call stop() on success is simpler, and the comment on stop() asks for exactly that.

Compatibility decides the form of the new method. LoginPersonalCenterPresenter implements ILogin and already provides getQRCodeLoginResult(String, ILoginCallBack), so a new abstract method would break it. A default method does not: the presenter inherits it, and the session calls back into the presenter's own query. The interface already has a default method for the sized QR code, so this fits its style. The signature of getQRCodeLoginResult stays as it is, and direct callers are unaffected.

The order inside query() matters. The count goes down before the request is sent, and the return value is read from the count afterwards. If an implementation answers synchronously and the callback calls stop() during the request, the count is zero by the time query() returns, so it returns false and no further request is scheduled. Decrementing after the request would turn that zero into minus one. Copying the count beforehand and returning from the copy would tell the caller to carry on after a successful login.

Take a limit of 3 and a code nobody scans. Today three calls to getQRCodeLoginResult send three requests, and a fourth call sends a fourth, because nothing in the contract counts them. With a session, query() returns true, true and then false, and a fourth query() returns false without reaching getQRCodeLoginResult at all. If the login succeeds synchronously in the second query and the callback calls stop(), the results are true and then false, with two requests in total.

A few limits should be stated openly. stop() cannot recall a request that is already under way, so its result may still reach the callback, and the comment says so. After the last permitted query isActive() is false even though the answer may still be pending; the caller should treat that as no more queries, not as a failure. A maximum below 1 would create a session that never asks and never calls back, so the constructor rejects it with an IllegalArgumentException.

Tests can use a fake ILogin that counts getQRCodeLoginResult calls and records their arguments. They should pin the true, true, false sequence for a limit of 3, the silent fourth query, stop() before the first query, stop() from within a synchronous callback, and the rejection of 0. They should also check that the same qrcodeId and callback arrive on every request. Beyond that, the comments on the interface and on both QR code getters point to the new entry, so someone fetching a code finds the waiting half as well.

@@ -9,6 +9,7 @@
 
 /**
  * 登录BIZ类
+ * 扫码登录等待结果时，使用 {@link #startQRCodeLogin} 控制查询次数和停止时机
  */
 public interface ILogin {
 
@@ -49,6 +50,7 @@
     /**
      * 获取课程训练营微信扫码关注公众号需要的二维码
      * @param callback
+     * @see #startQRCodeLogin
      */
     void getWeChatLoginQrCode(OnGetLoginQRCodeCallback callback);
 
@@ -60,6 +62,7 @@
      * @param hashValue
      * @param category
      * @param callback
+     * @see #startQRCodeLogin
      */
     default void getWeChatLoginQrCode(String scene,int width, int height, String hashValue, String category,
                                       OnGetLoginQRCodeCallback callback) {
@@ -67,11 +70,22 @@
     }
 
     /**
-     * 通过二维码取令牌
+     * 通过二维码取令牌，需要反复查询时使用 {@link #startQRCodeLogin}
      * @param qrcodeId
      * @param callback
      */
     void getQRCodeLoginResult(String qrcodeId,ILoginCallBack callback);
+
+    /**
+     * 开始等待扫码登录结果，此方法本身不发起查询
+     * @param qrcodeId   二维码ID
+     * @param maxQueries 最多查询次数，不能小于1
+     * @param callback   每次查询的回调
+     * @return 等待会话，由调用方按自己的间隔调用 {@link QRCodeLoginSession#query()}
+     */
+    default QRCodeLoginSession startQRCodeLogin(String qrcodeId, int maxQueries, ILoginCallBack callback) {
+        return new QRCodeLoginSession(this, qrcodeId, maxQueries, callback);
+    }
 
     /**
      * 获取分享签名应用信息
@@ -178,4 +192,54 @@
      */
     void loginAuto(ILoginCallBack callBack);
 
+    /**
+     * 一个二维码的扫码等待会话
+     * 会话不负责计时，所有方法需在同一线程调用
+     */
+    class QRCodeLoginSession {
+
+        private final ILogin login;
+        private final String qrcodeId;
+        private final ILoginCallBack callback;
+        private int remaining;
+
+        QRCodeLoginSession(ILogin login, String qrcodeId, int maxQueries, ILoginCallBack callback) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1");
+            }
+            this.login = login;
+            this.qrcodeId = qrcodeId;
+            this.remaining = maxQueries;
+            this.callback = callback;
+        }
+
+        /**
+         * 查询一次扫码结果，次数用完或已停止时不再发起查询
+         * @return 之后是否还需要继续查询
+         */
+        public boolean query() {
+            if (!isActive()) {
+                return false;
+            }
+            // 先扣减次数，回调中同步调用stop()时返回值才正确
+            remaining--;
+            login.getQRCodeLoginResult(qrcodeId, callback);
+            return isActive();
+        }
+
+        /**
+         * 停止等待，登录成功或页面关闭时调用；已发出的查询仍可能回调
+         */
+        public void stop() {
+            remaining = 0;
+        }
+
+        /**
+         * @return 是否还可以继续查询
+         */
+        public boolean isActive() {
+            return remaining > 0;
+        }
+    }
+
 }
